The paired test printer can never go away. Once it is paired, every connect succeeds and every read or write reaches the stand-in, so no test can cover what the app does when the printer is switched off or carried out of range. That covers a connect that fails, a print job cut off halfway, and reconnecting once the printer is back. Tests need a way to take the printer out of reach and bring it back while it stays paired. A socket that was connected during the outage should stay broken until the app reconnects, as a real RFCOMM link would.

Today the helper has one piece of state, the static `printer`, which `pair` sets. The shadow `Socket` looks only at whether that field is null. `connect` throws the familiar "read failed, socket might closed or timeout" message only when nothing was ever paired. Otherwise it sets `connected`. `getInputStream` and `getOutputStream` hand out the stand-in's streams directly. Nothing between pairing and the end of the test can make a connection fail, so the app's error paths for a lost printer cannot be driven from tests at all.

What I want is a pair of static switches next to `pair`: one takes the printer out of reach and the other brings it back. The pairing itself stays. A real printer that is switched off is still bonded, so I leave the adapter's bonded devices alone and the app keeps seeing the device in its list. Out of reach, `connect` fails with the same message it already uses for the unpaired case, since that is what the app is already written to expect from a failed RFCOMM connect.

Sockets that are already connected are the harder part. A simple `inReach` flag checked by the streams would make a write fail during the outage. It would then start working again as soon as the printer is back, on the very same socket. A real link does not heal like that: the app has to close and connect again. So I count outages in a static `outages` counter, and each socket records the counter's value when it connects. A socket's streams work only while the printer is in reach and no outage has happened since that socket connected. Reconnecting after close, which the shadow already allows, takes a fresh snapshot and so heals it.

The streams need wrapping to make that check. I use `FilterInputStream` and `FilterOutputStream` from the standard library. This is the smallest way to keep passing everything through to the stand-in's streams while checking the link first. On the input side I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` goes through the three-argument form, so it is covered as well. On the output side I override `write(int)`, `write(byte[], int, int)` and `flush`. The three-argument write delegates to `out.write` directly, because `FilterOutputStream` would otherwise split it into single bytes. A broken link throws `IOException("Broken pipe")`, which is what a write on a dead Bluetooth socket typically reports.

I considered making the stand-in itself refuse input, but it belongs to another package and may be shared by other tests. I also considered flipping `connected` to false on an outage, but `isConnected` on a real socket does not notice a dead peer until the socket is closed. So `isConnected` keeps returning what `connect` and `close` set, and the app learns of the outage from the IOException, as it would on a device.

Some edge cases. A socket whose streams are taken without ever connecting keeps working as today: its snapshot and the counter both start at zero, and the printer is in reach after `pair`. `pair` resets the in-reach flag to true, so a test that left the printer out of reach cannot leak into the next one. The counter need not reset, because a new pair means new sockets and new snapshots. The flag and the counter are volatile, because the app probably connects and prints on a background thread while the test thread flips the switch. Incrementing a volatile is not atomic, but only the test thread writes it. One limit remains: a read that is already blocked inside the stand-in's input when the printer goes out of reach is not woken. Only calls made after the switch fail. I state the behaviour in the doc comments so nobody expects more. `FilterOutputStream.close` flushes first, so closing a broken output stream also throws. That matches a dead socket well enough and only happens on a socket that an outage has broken.

A concrete run: the app connects with the printer in reach, so `outages` is 0 and the socket's `connectedAfter` is 0. The test takes the printer out of reach, which makes `outages` 1. The app's next write throws "Broken pipe"; today the same write would land in `printer.output()`. The test brings the printer back. The same socket still throws, because 0 differs from 1. The app closes, connects again, records 1, and the write reaches the stand-in. A second example: a connect during the outage throws "read failed, socket might closed or timeout", whereas today it would succeed.

Callers keep working. `pair` has the same signature and result, and nothing changes until a test uses the new switches. The class comment and the `Socket` comment both need a sentence about the outage behaviour, and the imports need the two filter stream classes.

Tests built on this should pin down a few cases. A connect during an outage fails. A print interrupted by an outage surfaces an error to the user. After the printer is back, printing again goes through, which proves the app really reconnects and does not reuse the broken socket.

@@ -7,6 +7,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,10 +26,14 @@
  * One Bluetooth printer paired with the device Robolectric runs, served by a printer stand-in: its RFCOMM
  * sockets connect to the stand-in's streams. Needs {@link Socket} as a shadow, which
  * src/test/resources/com/valletec/iconradius/robolectric.properties sets for this package (elsewhere:
- * {@code @Config(shadows = PairedPrinter.Socket.class)}).
+ * {@code @Config(shadows = PairedPrinter.Socket.class)}). The printer can be taken out of reach and brought back while
+ * it stays paired, to drive the app's handling of a printer that is switched off or out of range.
  */
 public final class PairedPrinter {
     private static DraviVioPrinter printer;
+    private static volatile boolean inReach;
+    /** Counts the times the printer went out of reach; a socket connected before the last time is broken. */
+    private static volatile int outages;
 
     private PairedPrinter() {
     }
@@ -38,6 +44,7 @@
             throw new IllegalStateException("PairedPrinter.Socket is not a shadow here: add it to @Config(shadows)");
         }
         printer = standIn;
+        inReach = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -49,16 +56,36 @@
         return device;
     }
 
-    /** A Bluetooth socket whose streams are the paired stand-in's; it can be connected again after close(). */
+    /**
+     * Takes the paired printer out of reach, as if it were switched off or carried away: it stays paired, new
+     * connections fail, and sockets connected now stay broken until they are connected again. A read that is already
+     * waiting on the stand-in is not woken; only later calls fail.
+     */
+    public static void outOfReach() {
+        inReach = false;
+        outages++;
+    }
+
+    /** Brings the paired printer back in reach: sockets connect again, and once connected their streams work. */
+    public static void backInReach() {
+        inReach = true;
+    }
+
+    /**
+     * A Bluetooth socket whose streams are the paired stand-in's; it can be connected again after close(). An outage
+     * breaks its streams until it is connected again.
+     */
     @Implements(BluetoothSocket.class)
     public static class Socket {
         private boolean connected;
+        private int connectedAfter;
 
         @Implementation
         protected void connect() throws IOException {
-            if (printer == null) {
+            if (printer == null || !inReach) {
                 throw new IOException("read failed, socket might closed or timeout");
             }
+            connectedAfter = outages;
             connected = true;
         }
 
@@ -69,12 +96,48 @@
 
         @Implementation
         protected InputStream getInputStream() {
-            return printer.input();
+            return new FilterInputStream(printer.input()) {
+                @Override
+                public int read() throws IOException {
+                    checkLink();
+                    return super.read();
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    checkLink();
+                    return super.read(b, off, len);
+                }
+            };
         }
 
         @Implementation
         protected OutputStream getOutputStream() {
-            return printer.output();
+            return new FilterOutputStream(printer.output()) {
+                @Override
+                public void write(int b) throws IOException {
+                    checkLink();
+                    out.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    checkLink();
+                    out.write(b, off, len);
+                }
+
+                @Override
+                public void flush() throws IOException {
+                    checkLink();
+                    out.flush();
+                }
+            };
+        }
+
+        private void checkLink() throws IOException {
+            if (!inReach || connectedAfter != outages) {
+                throw new IOException("Broken pipe");
+            }
         }
 
         @Implementation
